The group rules tests only check the refusing side of each rule. Creating with one friend besides the creator must fail, a non-owner must see the rename and picture rows disabled, and the owner leaving must dissolve the group. Nothing shows the allowed side. Two friends besides the creator should go through. The owner should get those rows enabled. A plain member leaving should leave the group and its member list in place.

Without those checks, a screen that disables everything or refuses every request still passes. The tests should cover both sides of each rule, and the header comment should describe them.

The class has three tests, and each one checks that something is refused or removed. `creatingNeedsTwoFriendsBesidesTheCreator` passes two phones in `SELECT_PHONES`. It waits for the failure toast and checks that `store().groups.size()` still equals `before`. `onlyTheOwnerRenamesOrChangesThePicture` makes `a` the owner, signs in as `me` and asserts that both owner rows report `isEnabled()` false. `ownerLeavingDissolvesTheGroupForEveryone` lets `me` own the group and leave through the popup. It then asserts the group id is gone from both `groups` and `groupMembers`.

Each of these would also pass against a broken app. If the create screen always failed, the first test would still see the failure toast and the unchanged count. If the info screen disabled the owner rows for everyone, the second test would still pass. If any leave dissolved the group, the third test would still pass. That last one is the closest to being pinned down, because its own comment says "Unlike a member quitting", yet no test shows a member quitting. The missing half of each rule is the gap I mean to close.

I add three cases, one beside each existing one. The first creates a group with two friends besides the creator and expects the store to gain exactly one group. The second is the owner's view of the info screen, expecting both rows enabled. The third has a plain member leave through the same confirm popup and expects the group and its member list to stay.

Each new case repeats screen-driving steps already spelled out inline. There is the create intent, the name field and the create button. There is the info intent with `GROUP_ID`. There is the delete button, the latest popup and its confirm button, then the wait on `isFinishing`. I move these into three private static helpers at the bottom of the class. The old tests then call the same steps as the new ones, and a change to the popup or the intent extras has only one place to follow. I keep the helpers private and static so no other test class starts relying on them. The test methods keep their names, and none of their assertions change or loosen.

I considered a parameterised test over the three pairs. The pairs differ too much in setup and in what they assert: a toast and a count, two enabled flags, two map lookups. Plain test methods next to their counterparts read better and match the style already here.

Take the creation case with two friends. Today, with `SELECT_PHONES` set to `me.phone + "," + a.phone`, the server refuses and `groups.size()` stays at `before`. The new case passes `me.phone + "," + a.phone + "," + b.phone` with `me` befriended to both, so three people go in. The test polls `store().groups.size() == before + 1` through `TestBackend.until`, the same way the first test polls for its toast. It then asserts `before + 1` directly, in case `until` returns without failing when it times out. I do not assert a success toast, because I have no success text to rely on. Instead I assert that the latest toast is not the failure text. If no toast has been shown, `getTextOfLatestToast()` probably returns null, and the `equals` comparison is simply false, so the check still holds. `before` is assigned once, so it is effectively final and the lambda can capture it.

For the owner case, `me` creates the group with `a` and `b` through `GroupRoutes.create`, exactly as the third test does, then opens the info screen. Both `change_groupName_relativeLayout` and `change_bg_relativeLayout` must report `isEnabled()` true. Together with the existing test, this now rules out a layout that disables the rows unconditionally. The existing comment about checking through `isEnabled` stays true, and it now applies to both tests.

The member-leave case makes `a` the owner of a group holding `me` and `b`, signs in as `me`, and leaves through the popup. It asserts with `assertTrue` that `groups` and `groupMembers` both still contain the group id. `assertTrue` is not yet among the static imports, so I add it next to `assertNull`. I do not check whether `me` is still in the member list. The type behind `groupMembers` is not something this class touches beyond `containsKey`, so I stay with `containsKey`.

Two edge cases sit behind this case. First, it assumes a member sees the same `delete_group_button` and popup as the owner. The owner test's comment contrasting the two kinds of leave suggests so, but the layout still has to be checked. Second, it assumes the info screen finishes after a member's leave, as it does after the owner's. The helper waits on `isFinishing` for both. I deliberately do not assert the "退出成功" toast for the member, since nothing here says a member's quit shows the same text. That assertion stays in the owner test, right after the helper returns. Running the owner test's existing steps through the helper also leaves their order unchanged: click, latest popup, confirm, wait, then the toast assertion.

Moving the wait into the helper also moves the comment explaining it. I reword that comment so it says the helper waits rather than the test. The comment about finding the popup through the application shadow moves along with the code it describes. The comment on the failure toast's polling stays in the first test, where the polling still happens.

The header comment currently says the file "Checks three group rules", listing one refusal, one disabled view and one dissolution. Once the counterparts exist, that description is incomplete. I rewrite it to name each rule with both its allowed and refused side. I keep the closing sentence about each test building its own users after the fresh app.

No names outside the class change, and nothing in `TestBackend`, `SmallWorlds` or the backend routes needs to move. The new code calls only what the tests already call: `TestBackend.user`, `SmallWorlds.userWithFriends`, `SmallWorlds.signIn`, `GroupRoutes.create`, `store()`, the Robolectric builders and shadows, and `ShadowToast`.

@@ -1,9 +1,11 @@
 /*
- * Checks three group rules through the screens, asserting on the backend store's records. Creating
- * a group with only one friend besides the creator is refused. A member who is not the owner sees
- * the rename and picture rows disabled. The owner leaving through the confirm popup removes the
- * group and its member list. Each test builds its own users and groups after the fresh app set up
- * before it.
+ * Checks the group rules through the screens, asserting on the backend store's records, with both
+ * the allowed and the refused side of each rule. Creating a group with only one friend besides the
+ * creator is refused, while two friends besides the creator are enough. The owner has the rename
+ * and picture rows enabled, while a member who is not the owner sees them disabled. The owner
+ * leaving through the confirm popup removes the group and its member list, while a member leaving
+ * the same way leaves both in place. Each test builds its own users and groups after the fresh app
+ * set up before it.
  */
 package com.elvitro.ilamp.ui.smallWorld.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +55,7 @@
         int before = store().groups.size();
 
         // The create screen, handed a single friend, is refused by the server.
-        Intent intent = new Intent(home, CreateSmallWorldActivity.class).putExtra("SELECT_PHONES", me.phone + "," + a.phone);
-        CreateSmallWorldActivity create = Robolectric.buildActivity(CreateSmallWorldActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.smallWorid_name_editText)).setText("两个人");
-        create.findViewById(R.id.create_button).performClick();
+        CreateSmallWorldActivity create = submitCreate(home, me.phone + "," + a.phone, "两个人");
         // The failure toast arrives after the server answers, so the test polls for it rather than
         // checking at once.
         TestBackend.until(() -> "创建失败！请检查网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,6 +64,22 @@
         // The group count is compared with the one taken before the click, showing the refused
         // request added no group.
         assertEquals(before, store().groups.size());
+    }
+
+    @Test
+    public void creatingWithTwoFriendsBesidesTheCreatorIsAccepted() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b);
+        HomeActivity home = SmallWorlds.signIn(me);
+        int before = store().groups.size();
+
+        // Three people in all is the smallest group the server allows, so this one goes through.
+        submitCreate(home, me.phone + "," + a.phone + "," + b.phone, "三个人");
+        // The new group appears once the server answers, so the test polls the store for it.
+        TestBackend.until(() -> store().groups.size() == before + 1);
+        assertEquals(before + 1, store().groups.size());
+        assertFalse("创建失败！请检查网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,12 +92,25 @@
         GroupRoutes.Group group = GroupRoutes.create(store(), a.phone, "老同学", Arrays.asList(me.phone, b.phone));
         HomeActivity home = SmallWorlds.signIn(me);
 
-        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", group.id);
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+        GroupInfoActivity info = openInfo(home, group);
         // Both rows are checked through isEnabled, so a disabled row that still shows counts as
         // passing.
         assertFalse(info.findViewById(R.id.change_groupName_relativeLayout).isEnabled());
         assertFalse(info.findViewById(R.id.change_bg_relativeLayout).isEnabled());
+    }
+
+    @Test
+    public void theOwnerHasRenameAndPictureEnabled() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b);
+        // me creates this group, so the owner-only rows must be open to me.
+        GroupRoutes.Group group = GroupRoutes.create(store(), me.phone, "老同学", Arrays.asList(a.phone, b.phone));
+        HomeActivity home = SmallWorlds.signIn(me);
+
+        GroupInfoActivity info = openInfo(home, group);
+        assertTrue(info.findViewById(R.id.change_groupName_relativeLayout).isEnabled());
+        assertTrue(info.findViewById(R.id.change_bg_relativeLayout).isEnabled());
     }
 
     @Test
@@ -93,19 +122,51 @@
         GroupRoutes.Group group = GroupRoutes.create(store(), me.phone, "读书会", Arrays.asList(a.phone, b.phone));
         HomeActivity home = SmallWorlds.signIn(me);
 
-        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", group.id);
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
-        info.findViewById(R.id.delete_group_button).performClick();
-        // The confirm question is a PopupWindow, found as the latest one the application shadow
-        // has seen.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.confrimButton).performClick();
-        // The info screen finishes once the leave succeeds, so the test waits on that.
-        TestBackend.until(info::isFinishing);
+        leaveThroughPopup(openInfo(home, group));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 
         // Unlike a member quitting, both the group and its member list leave the store.
         assertFalse(store().groups.containsKey(group.id));
         assertFalse(store().groupMembers.containsKey(group.id));
     }
+
+    @Test
+    public void memberLeavingKeepsTheGroupForTheOthers() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a);
+        // a owns this group, so me leaving it is a member's quit.
+        GroupRoutes.Group group = GroupRoutes.create(store(), a.phone, "球友", Arrays.asList(me.phone, b.phone));
+        HomeActivity home = SmallWorlds.signIn(me);
+
+        leaveThroughPopup(openInfo(home, group));
+
+        // The owner and b remain, so the group and its member list both stay in the store.
+        assertTrue(store().groups.containsKey(group.id));
+        assertTrue(store().groupMembers.containsKey(group.id));
+    }
+
+    /** Opens the create screen on the given comma-separated phones, names the group and presses create. */
+    private static CreateSmallWorldActivity submitCreate(HomeActivity home, String phones, String name) {
+        Intent intent = new Intent(home, CreateSmallWorldActivity.class).putExtra("SELECT_PHONES", phones);
+        CreateSmallWorldActivity create = Robolectric.buildActivity(CreateSmallWorldActivity.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.smallWorid_name_editText)).setText(name);
+        create.findViewById(R.id.create_button).performClick();
+        return create;
+    }
+
+    private static GroupInfoActivity openInfo(HomeActivity home, GroupRoutes.Group group) {
+        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", group.id);
+        return Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+    }
+
+    private static void leaveThroughPopup(GroupInfoActivity info) {
+        info.findViewById(R.id.delete_group_button).performClick();
+        // The confirm question is a PopupWindow, found as the latest one the application shadow
+        // has seen.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.confrimButton).performClick();
+        // The info screen finishes once the leave succeeds, so the helper waits on that.
+        TestBackend.until(info::isFinishing);
+    }
 }
